Opening the progress chart is slower than it should be early in the program. Every week with no saved value makes the screen throw and catch an exception, and the chart screen is built again on each rotation. Missing weeks should be recognised directly. The chart must look exactly as it does now: unsaved or unparseable weeks still plot as 0 and valid numbers plot unchanged.

openChart runs from onCreate on the UI thread. It runs on first launch and again every time the activity is recreated, for example after a rotation. It reads twelve strings with a null default, so any week the user has not reached comes back as null. Each one then goes through Integer.valueOf inside its own try/catch. Integer.valueOf(null) does not return anything useful. It constructs a NumberFormatException, which fills in a stack trace, and the empty catch swallows it so the field keeps its 0. Early in a twelve-week plan most weeks are unsaved, so one chart build can throw up to eleven or twelve exceptions just to learn that there is no data. On top of that, valueOf boxes every successful result into an Integer that is immediately unboxed into an int field.

I want the ordinary "nothing saved yet" case to take a plain branch. A small private static helper, parseWeight, can do that. It returns 0 at once for null or an empty string. Anything else goes to Integer.parseInt, which yields an int without boxing. The twelve assignments call this helper in place of Integer.valueOf. I keep the existing per-week try/catch blocks because they still matter. Text such as "12.5", " 12" or a number beyond int range still makes parseInt throw, and the catch still leaves that week at 0 without stopping the chart. Only truly malformed data pays for an exception now.

I considered folding the twelve reads and twelve parses into a loop over arrays. That would shorten the method but would not change what each creation costs, and it would disturb the week fields that the rest of the method builds weightLifted from. Caching the parsed values across recreation would save the preference reads too, but it risks showing stale numbers after a workout is recorded. I prefer to keep reading fresh values each time.

The behaviour has to stay identical. If m1 is null, the current code throws inside valueOf and week1Weight stays 0; the new code assigns 0 from the helper with no throw. The field starts at 0 and openChart runs once per instance, so the result is the same. If m3 is "40", both versions give week3Weight = 40, plotted at x = 4. If m5 is "12.5", both throw and week5Weight stays 0. An empty string made valueOf throw and leave 0, and the helper returns 0 for it directly. The comment above the first assignment currently says Integer.valueOf throws for null, so it has to be rewritten to describe the helper's null and empty handling and parseInt's remaining failure cases.

A test should set up the activity with no stored preferences and confirm the chart container still gets its chart view, with every week at 0. A second test should store "40" under wr24 in Stage2P3w3d2 and a malformed value in another week, then check that the series has the point (4, 40) and a 0 for the malformed week.

@@ -121,65 +121,66 @@
 
     	// convert to int; missing or invalid values stay 0
     	try {
-    		// Integer.valueOf throws NumberFormatException for null, for text such as "12.5" or "
-    		// 12", and for numbers beyond int range. Each such week stays at 0 instead of stopping
-    		// the chart.
-    		week1Weight = Integer.valueOf(m1);
-		} catch (NumberFormatException e) {
-		}
-    	
-    	try {
-    		week2Weight = Integer.valueOf(m2);
-		} catch (NumberFormatException e) {
-		}
-    	
-    	try {
-    		week3Weight = Integer.valueOf(m3);
-		} catch (NumberFormatException e) {
-		}
-    	
-    	try {
-    		week4Weight = Integer.valueOf(m4);
-		} catch (NumberFormatException e) {
-		}
-    	
-    	try {
-    		week5Weight = Integer.valueOf(m5);
-		} catch (NumberFormatException e) {
-		}
-    	
-    	try {
-    		week6Weight = Integer.valueOf(m6);
-		} catch (NumberFormatException e) {
-		}
-    	
-    	try {
-    		week7Weight = Integer.valueOf(m7);
-		} catch (NumberFormatException e) {
-		}
-    	
-    	try {
-    		week8Weight = Integer.valueOf(m8);
-		} catch (NumberFormatException e) {
-		}
-    	
-    	try {
-    		week9Weight = Integer.valueOf(m9);
-		} catch (NumberFormatException e) {
-		}
-    	
-    	try {
-    		week10Weight = Integer.valueOf(m10);
-		} catch (NumberFormatException e) {
-		}
-    	
-    	try {
-    		week11Weight = Integer.valueOf(m11);
-		} catch (NumberFormatException e) {
-		}
-    	
-    	try {
-    		week12Weight = Integer.valueOf(m12);
+    		// parseWeight returns 0 for a week that was never saved (null) or is empty, without
+    		// building an exception. Integer.parseInt still throws NumberFormatException for text
+    		// such as "12.5" or " 12" and for numbers beyond int range; each such week stays at 0
+    		// instead of stopping the chart.
+    		week1Weight = parseWeight(m1);
+		} catch (NumberFormatException e) {
+		}
+    	
+    	try {
+    		week2Weight = parseWeight(m2);
+		} catch (NumberFormatException e) {
+		}
+    	
+    	try {
+    		week3Weight = parseWeight(m3);
+		} catch (NumberFormatException e) {
+		}
+    	
+    	try {
+    		week4Weight = parseWeight(m4);
+		} catch (NumberFormatException e) {
+		}
+    	
+    	try {
+    		week5Weight = parseWeight(m5);
+		} catch (NumberFormatException e) {
+		}
+    	
+    	try {
+    		week6Weight = parseWeight(m6);
+		} catch (NumberFormatException e) {
+		}
+    	
+    	try {
+    		week7Weight = parseWeight(m7);
+		} catch (NumberFormatException e) {
+		}
+    	
+    	try {
+    		week8Weight = parseWeight(m8);
+		} catch (NumberFormatException e) {
+		}
+    	
+    	try {
+    		week9Weight = parseWeight(m9);
+		} catch (NumberFormatException e) {
+		}
+    	
+    	try {
+    		week10Weight = parseWeight(m10);
+		} catch (NumberFormatException e) {
+		}
+    	
+    	try {
+    		week11Weight = parseWeight(m11);
+		} catch (NumberFormatException e) {
+		}
+    	
+    	try {
+    		week12Weight = parseWeight(m12);
 		} catch (NumberFormatException e) {
 		}
     	
@@ -247,6 +248,20 @@
         
 	}
 
+	/**
+	 * Turns one stored week string into an int. A missing or empty value gives 0 directly, so the
+	 * common case of weeks not yet recorded no longer constructs and throws a
+	 * NumberFormatException, which fills in a stack trace each time. Any other text goes to
+	 * Integer.parseInt, which avoids the boxing of Integer.valueOf and still throws
+	 * NumberFormatException for values that do not parse.
+	 */
+	private static int parseWeight(String value) {
+		if (value == null || value.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(value);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
